Apps that ship regional translations cannot use this feature properly. With supported codes such as pt-BR and pt-PT, choosing one produces a locale with no region, and a phone set to Brazilian Portuguese drops to the fallback language. Codes with a region should work everywhere a plain code does: list, stored choice, first language, fallback. When the exact region is not offered, the closest listed entry of that language should be used, including for requests that are ignored today. The current language should read as pt-BR, activities should notice a region-only switch, and text direction should follow the chosen entry whatever its letter case. Plain codes otherwise behave as now.

The list of supported languages is an array of free strings, and nothing stops an app from putting pt-BR in it. The rest of the class, however, treats every entry as a bare language code. It builds the locale with new Locale(lang), it asks the system only for getLanguage(), and it compares whole strings. Each of those three steps goes wrong in its own way once a region appears, so the fix has to cover all of them together.

Take supported {en, pt-BR}, fallback en, nothing stored and no forced first language, on a phone set to Brazilian Portuguese. Today lang is null, so isSupported receives "pt". Neither "en" nor "pt-BR" equals that, lang becomes "en", and the user gets English although the exact translation is on the list. With the new selection the system language "pt" and region "BR" are compared part by part, entry 1 matches exactly, and the system locale is kept.

Now take the same list and a call to updateLanguage("pt-BR"). The string matches the list, so new Locale("pt-BR") runs. The one-argument constructor puts the whole text in the language field and lowercases it, so the locale has language "pt-br" and an empty country. Resource lookup and formatting probably find nothing useful under such a language. getCurrentLanguage returns "pt-br". Afterwards the locale is language "pt" with country "BR", and getCurrentLanguage returns "pt-BR".

The central decision is to have one search that returns an index into supported rather than a yes or no. The index answers both questions that doUpdateLanguage asks: which locale to build and which rtls flag to read. At present those are two separate searches with different rules, one ignoring case and one exact. With "AR" requested and "ar" listed, the locale switches to Arabic while the rtl flag keeps its old value. Reading both from one index removes that disagreement, and it is a visible improvement for anyone passing mixed case.

For the preference order I go from most to least specific: the same language and region, then an entry for the bare language, then the first entry of that language with some other region. A bare entry is the app saying that one translation serves everybody, so it beats a translation made for a different country. Taking the first of several regional entries gives the app control through the order of its own list. Falling to another region is still better than the fallback: a reader in Portugal is better served by Brazilian Portuguese than by English.

When the system decides, I keep the existing principle that a supported system language is left alone, with locale untouched. That holds if the matched entry has no region or has the system's region. If the only match is for another region, the system locale is not really on offer, so the listed one has to be applied. With {en, pt-BR} and a phone in pt-PT, today gives en, and the new lines give pt-BR as an explicit locale.

For plain codes the outcome stays where it is. With {en, ar} and a phone in en-US, the language matches a bare entry, the system is kept and no locale is set. With a French phone and fallback en, nothing matches and en is applied. A stored code whose language is absent from the list still leaves the locale and configuration as they are, because the method returns before touching them.

One case does change for a list of plain codes: updateLanguage("en-US") with only "en" listed. Today the whole string fails to match and the request is ignored. Now it resolves to "en". I build the locale from the listed entry and not from the request, so the app never claims a regional variant that it does not offer. The preference still holds exactly what the caller passed, so the stored format does not move, and an old stored "pt" finds pt-BR if an app later splits its Portuguese.

getCurrentLanguage and requiresRestart must change in step. The activity hook remembers getCurrentLanguage when it is created and later passes that value to requiresRestart. If only the getter gained the region, requiresRestart would compare "pt" with "pt-BR" and answer true every time, which could restart activities endlessly. If neither gained it, a move from pt-BR to pt-PT would compare "pt" with "pt" and leave the old text on screen. Comparing against the getter's own result rules out both, and for a locale without a country the value is still just getLanguage().

I consider Locale.forLanguageTag for the parsing, since it understands full tags. It only exists from API level 21, and the file has handling for levels below 17, as the Build import and the comment on the public context field suggest. A small pattern and the two-argument Locale constructor work on every level. The pattern accepts two or three letters, a hyphen or underscore, and then two letters or three digits, so pt_BR and es-419 both parse.

Script tags are deliberately left out. A code such as zh-Hans does not fit the pattern, so it is treated whole as a language, exactly as now, and an empty region passed to the constructor gives the same locale as the one-argument form. I also compare the codes as text and do not normalise them through Locale, because the platform has renamed a few old language codes and normalising would quietly alter which plain codes match.

The index lookup also affects mismatched arrays. The present loop runs over rtls.length and indexes supported, so an rtls array longer than the list can run off its end when nothing matches. The new code reads one flag and only if the index lies inside rtls; a shorter array leaves the flag unchanged for the entries it does not cover, which is also what the loop does. The comment on build that explains the parallel arrays mentions that walk, so it needs rewording.

Direction gains something real from regions too. Punjabi is written left to right in India and right to left in Pakistan, so {en, pa-IN, pa-PK} with flags {false, false, true} is a sensible configuration. A system locale of pa-PK now lands on index 2 and sets rtl to true, where today "pa" matches nothing and the app goes to its fallback. The hook turns isRtl into a layout direction, so it needs no change of its own.

Tests should pin the present behaviour first: en at start, then ar with rtl true and "ar" in the preferences. On top of that I want a choice of pt-BR giving language "pt", country "BR" and "pt-BR" from the getter; a switch from pt-BR to pt-PT making requiresRestart("pt-BR") true; and a system pt-PT choosing pt-BR when that is the only Portuguese entry. Further cases are a bare entry winning over another region even when listed later, "AR" setting the direction, and zh-Hans still matching only itself. One outside point to check is whether any other code assigns the public locale field with a country set, since the getter would then report that country as well.

@@ -5,7 +5,8 @@
  * made by build; onFrameworkCreated reads that Bundle and registers the object as an application
  * hook, so the framework's later onCreate call runs the first doUpdateLanguage. updateLanguage
  * stores a new choice and reruns the same selection, and each activity gets a
- * MockLanguageActivityHook that refers back to this object.
+ * MockLanguageActivityHook that refers back to this object. Language codes may name a region, as in
+ * pt-BR; a code whose region is not offered is matched to the closest supported entry.
  */
 package mobi.ixtevan.mockframework;
 
@@ -19,6 +20,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.framework.ApplicationHook;
 
@@ -33,11 +36,20 @@
 	private static final String PARAM_LANGUAGE_FALLBACK = "fall";
 
 	// Key in the default SharedPreferences that holds the chosen language code; updateLanguage
-	// writes it and doUpdateLanguage reads it.
+	// writes it and doUpdateLanguage reads it. The code is stored as requested, not as matched.
 	public static final String KEY_LANG = "foolang";
 
+	// A language followed by a region: pt-BR, pt_BR or es-419. Codes of any other shape, such as
+	// zh-Hans, are treated as a language without a region.
+	private static final Pattern CODE_WITH_REGION = Pattern
+			.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+
+	// Result of findSupported when no entry has the requested language.
+	private static final int NOT_SUPPORTED = -1;
+
 	// Supported language codes; when rtls is given it is read in parallel by index, so rtls[i]
-	// tells whether supported[i] is written right to left.
+	// tells whether supported[i] is written right to left. Among several regions of one language
+	// the order matters: the first one serves requests for a region that is not listed.
 	private String[] supported;
 	private boolean[] rtls;
 	private String fallbackLanguage;
@@ -57,7 +69,7 @@
 	private boolean rtl;
 
 	// Packs parameters without RTL flags, so isRtl always reports false for a feature built this
-	// way.
+	// way. Every code may be a plain language (pt) or a language with a region (pt-BR).
 	public static Bundle build(String[] langauges, String firstLanguage,
 			String fallbackLanguage) {
 		Bundle b = new Bundle();
@@ -67,8 +79,9 @@
 		return b;
 	}
 
-	// rtls must line up with langauges by index, because doUpdateLanguage walks rtls.length
-	// entries of both arrays.
+	// rtls must line up with langauges by index, because doUpdateLanguage reads the flag at the
+	// index of the matched language. Regions of one language may differ in direction: pa-IN is
+	// written left to right and pa-PK right to left.
 	public static Bundle build(String[] langauges, boolean[] rtls,
 			String firstLanguage, String fallbackLanguage) {
 		Bundle b = new Bundle();
@@ -101,8 +114,8 @@
 	}
 
 	/**
-	 * Stores the requested language and applies it to the app if it is
-	 * supported.
+	 * Stores the requested language and applies the closest supported entry to
+	 * the app. Nothing is applied if no entry has the requested language.
 	 * 
 	 * @param toset
 	 *            language code to store
@@ -122,10 +135,18 @@
 		return rtl;
 	}
 
+	/**
+	 * Returns the code of the chosen language. The region is included only when
+	 * the chosen entry names one, so the result is for example "en" or "pt-BR".
+	 * 
+	 * @return current language code, or null if no locale has been chosen
+	 */
 	public String getCurrentLanguage() {
 		if (locale == null)
 			return null;
-		return locale.getLanguage();
+		if (locale.getCountry().length() == 0)
+			return locale.getLanguage();
+		return locale.getLanguage() + "-" + locale.getCountry();
 	}
 
 	/**
@@ -147,9 +168,10 @@
 	 */
 	boolean requiresRestart(String newLang) {
 		// Example: with locale en, newLang de gives true, en gives false and null gives true; with
-		// no locale set the result is always false.
+		// no locale set the result is always false. The region counts too: with locale pt-PT,
+		// newLang pt-BR gives true.
 		return locale != null
-				&& (newLang == null || !locale.getLanguage().equals(newLang));
+				&& (newLang == null || !getCurrentLanguage().equals(newLang));
 	}
 
 	@Override
@@ -191,32 +213,42 @@
 				.getConfiguration();
 		// A stored choice wins; when none is stored, the forced first language is the default.
 		String lang = pref.getString(KEY_LANG, getFirstLanguage());
-		// With neither, a supported system language is kept as is, and only an unsupported one
-		// switches to the fallback. Example: supported {en, ar}, system fr, fallback en gives en.
-		if (lang == null) {
-			if (!isSupported(sysConf.locale.getLanguage())) {
-				lang = fallbackLanguage;
+		int match;
+		boolean keepSystem = false;
+		if (lang != null) {
+			match = findSupported(languageOf(lang), regionOf(lang));
+		} else {
+			// With neither, the system language decides. Example: with supported {en, pt-BR} and
+			// fallback en, system pt-BR is kept as is, pt-PT switches to pt-BR and fr switches to
+			// en.
+			String sysLanguage = sysConf.locale.getLanguage();
+			String sysRegion = sysConf.locale.getCountry();
+			match = findSupported(sysLanguage, sysRegion);
+			if (match != NOT_SUPPORTED) {
+				keepSystem = coversRegion(supported[match], sysRegion);
+			} else if (fallbackLanguage != null) {
+				match = findSupported(languageOf(fallbackLanguage),
+						regionOf(fallbackLanguage));
 			}
 		}
 
-		// An unsupported code leaves locale and currentConfiguration as they were.
-		if (lang != null && isSupported(lang)) {
-			locale = new Locale(lang);
+		// Without a match locale, currentConfiguration and rtl stay as they were.
+		if (match == NOT_SUPPORTED) {
+			return;
+		}
+
+		// The locale comes from the supported entry, not from the request, so the app never runs
+		// in a variant that it does not offer.
+		if (!keepSystem) {
+			locale = localeFor(supported[match]);
 			setTheLocale(sysConf);
 		}
 
 		// Update RTL
-		if (rtls != null) {
-			// Matching here is exact and case-sensitive, unlike isSupported. Example: supported
-			// {en, ar}, rtls {false, true} and lang ar set rtl to true; no match leaves rtl
-			// unchanged.
-			String rtlLang = lang != null ? lang : sysConf.locale.getLanguage();
-			for (int i = 0; i < rtls.length; i++) {
-				if (supported[i].equals(rtlLang)) {
-					this.rtl = rtls[i];
-					break;
-				}
-			}
+		// Example: supported {en, ar}, rtls {false, true} and lang ar set rtl to true; an entry
+		// without a flag leaves rtl unchanged.
+		if (rtls != null && match < rtls.length) {
+			this.rtl = rtls[match];
 		}
 	}
 
@@ -261,14 +293,58 @@
 		return ctx.createConfigurationContext(currentConfiguration);
 	}
 
-	private boolean isSupported(String lang) {
-		// Case-insensitive match; a duplicate code in supported does not change the result.
-		for (String candidate : supported) {
-			if (candidate.equalsIgnoreCase(lang)) {
-				return true;
+	/**
+	 * Finds the supported entry closest to the given language and region,
+	 * ignoring case. An entry with the same region wins, then one without a
+	 * region, then the first one with another region.
+	 * 
+	 * @param language
+	 *            language part of the wanted code
+	 * @param region
+	 *            region part of the wanted code, empty if it has none
+	 * @return index into supported, or NOT_SUPPORTED
+	 */
+	private int findSupported(String language, String region) {
+		int withoutRegion = NOT_SUPPORTED;
+		int otherRegion = NOT_SUPPORTED;
+		for (int i = 0; i < supported.length; i++) {
+			if (!languageOf(supported[i]).equalsIgnoreCase(language)) {
+				continue;
 			}
-		}
-		return false;
+			String candidateRegion = regionOf(supported[i]);
+			if (candidateRegion.equalsIgnoreCase(region)) {
+				return i;
+			}
+			if (candidateRegion.length() == 0) {
+				if (withoutRegion == NOT_SUPPORTED) {
+					withoutRegion = i;
+				}
+			} else if (otherRegion == NOT_SUPPORTED) {
+				otherRegion = i;
+			}
+		}
+		return withoutRegion != NOT_SUPPORTED ? withoutRegion : otherRegion;
+	}
+
+	// An entry without a region stands for every region of its language.
+	private static boolean coversRegion(String code, String region) {
+		String ownRegion = regionOf(code);
+		return ownRegion.length() == 0 || ownRegion.equalsIgnoreCase(region);
+	}
+
+	private static String languageOf(String code) {
+		Matcher matcher = CODE_WITH_REGION.matcher(code);
+		return matcher.matches() ? matcher.group(1) : code;
+	}
+
+	private static String regionOf(String code) {
+		Matcher matcher = CODE_WITH_REGION.matcher(code);
+		return matcher.matches() ? matcher.group(2) : "";
+	}
+
+	// Locale itself brings both parts to their usual case: pt_br gives language pt, country BR.
+	private static Locale localeFor(String code) {
+		return new Locale(languageOf(code), regionOf(code));
 	}
 
 }
